When the bootstrap sync fails, the deep link that opened the screen is held back for good, because nothing starts the sync again. A failed review request is just as final. Let the screen ask for whatever failed to be tried again, and let it observe whether something is loading and whether trying again makes sense. A new intent arriving after a failed sync should also restart the sync by itself. Once a newer link is handled, an unfinished or failed review request from an older link must no longer count. The existing error reporting stays as it is.

The deepLinks LiveData is built from deepLinkResultData combined with refreshTrigger. combineLatest probably emits only once both sources have a value, so every deep-link event waits for refreshTrigger. The only place that sets refreshTrigger is the onComplete callback in loadBootstrap, and init is what starts that sync when the view model is constructed.

That makes one failed sync permanent. The onError callback is bootstrapErrorData::setValue, which reports the throwable and does nothing else. Suppose the user opens a link with list=abc while the network is down. The link becomes a SharedBucketList("abc") event, bootstrapError receives the exception, and refreshTrigger stays empty. The event then sits in deepLinkResultData for the life of the view model, even if the network returns a second later.

Review links fail in a different way. loadReview takes reviewId as a parameter, and on failure it logs and sets reviewErrorData. After that the id is gone, so a screen that wants to offer another attempt has nothing to hand back.

Both problems need the same thing, which is a record of how each load ended. I give the bootstrap sync and the review request one LoadState each, with the values IDLE, LOADING, LOADED and FAILED, and I keep the requested review id next to them. A public retry function then restarts whichever of the two is FAILED and ignores the rest. A screen can therefore call it without knowing which load went wrong, and a double tap cannot start a second sync, because the first tap has already moved the state to LOADING.

The screen also has to know when to show a progress indicator or a button. Deriving that from bootstrapError and reviewError does not work, since a LiveData keeps its last value and an old throwable stays there after a later success. Clearing those two with null is tempting, but they are typed as LiveData<Throwable>, and an observer written in Kotlin may well treat the value as non-null. I leave them alone and publish two booleans, isLoading and canRetry, computed from the states every time one of them changes.

With the failing sync from before, the new code sets bootstrapState to FAILED, so isLoading becomes false, canRetry becomes true, and the exception still reaches bootstrapError. When the screen calls retry, loadBootstrap runs again and isLoading turns true. If the sync now completes, refreshTrigger gets its Event, and the SharedBucketList("abc") event that was waiting in deepLinkResultData can come out of deepLinks. The user does not have to open the link again.

DeepLinkActivity passes its intent to handleIntent, so I want some of the recovery to work before any screen uses the new function. handleIntent therefore restarts a failed sync before it does anything else. This has to happen ahead of the isOnboarded check, because the Back action for users who are not onboarded goes through the same gated LiveData. During the very first sync the state is LOADING, so the usual first call to handleIntent starts nothing extra.

Remembering a review id raises the question of which review counts. Today each review subscription goes into the shared CompositeDisposable and runs to its end. If a link for review 42 is followed by one for review 57, and 42 answers last, review receives 57 and then 42, so the older link wins. With a single remembered id this would get worse, because a late failure of 42 would mark 57 as failed.

I put the review request in a SerialDisposable, which disposes the previous request when a new one is set. In the same example the request for 42 is cancelled as soon as 57 is requested, and review receives only 57. The SerialDisposable is itself added to disposables in init, so onCleared still cancels an open review request. Clearing the shared CompositeDisposable instead would not do, because that would also cancel a bootstrap sync in flight.

A newer link that is not a review link must have the same effect, otherwise retry could load a review the user has already moved on from. For that reason handleDeepLink first drops any earlier review request and resets its state to IDLE. For a second review link this means isLoading may briefly go from true to false and back to true within one call on the main thread, which should not be noticeable on screen. A review that has already been delivered stays in review.

The order inside the callbacks matters. Each callback changes the state first and sets the result or the error afterwards. If the error came first, an observer that calls retry directly from bootstrapError or reviewError would find the state still LOADING, and its request would be ignored. The setters publish both booleans on every state change, and this is safe because all callbacks are observed on the main thread. It also means that the constructor now sets a LiveData value, so a unit test needs the usual rule that runs LiveData work synchronously.

Three things are deliberately left out. I do not retry automatically with a delay, since the code gives no hint of how often the backend should be asked, and the user is in front of the screen anyway. Resolving an intent to a URI does not count towards isLoading, and I say so in the comment on that property. When two intents are being resolved at once, the one that reaches handleDeepLink last counts as the newer link.

Two assumptions about the repositories still have to be checked. Calling sync a second time should start fresh work and not replay the earlier failure. getReview is probably a Single; if it were a Maybe that can complete empty, reviewState would stay LOADING, because only onError and onSuccess are handled.

Tests should pin down the recovery first: a sync that fails and then completes must release the held event after retry, and also after a second handleIntent without retry. A further test should check that retry does nothing while a load is in flight or after it has succeeded. For reviews, a failed request for 42 must be repeated with the same id, a late answer for 42 must not reach review after 57 has been requested, and a list link after a failed review must turn canRetry to false when the sync itself has not failed. One last test should confirm that bootstrapError and reviewError still receive the throwable of every failed attempt.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a one-shot ScreenAction, or into a loaded Review. Construction
  * starts a bootstrap sync, and its completion feeds the refreshTrigger that deepLinks is combined
  * with. Users not yet onboarded get the link stored and a Back action. For other users the URI is
- * resolved inside viewModelScope and passed to handleDeepLink. Every Rx subscription shares one
- * CompositeDisposable, which onCleared disposes.
+ * resolved inside viewModelScope and passed to handleDeepLink. A failed sync or review request is
+ * remembered and can be repeated with retry; a failed sync is also repeated when the next intent
+ * arrives. Every Rx subscription ends up in one CompositeDisposable, which onCleared disposes.
  */
 package ui.deeplink
 
@@ -20,6 +21,7 @@
 import common.LocationSharing
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the latest review request, so a newer link can replace or drop it without
+     * touching the bootstrap sync. It is itself part of disposables.
+     */
+    private val reviewDisposable = SerialDisposable()
+
     private val reviewData = MutableLiveData<Review>()
     val review: LiveData<Review> = reviewData
     private val reviewErrorData = MutableLiveData<Throwable>()
@@ -54,6 +62,19 @@
 
     private val bootstrapErrorData = MutableLiveData<Throwable>()
     val bootstrapError: LiveData<Throwable> = bootstrapErrorData
+
+    private val isLoadingData = MutableLiveData<Boolean>()
+    /**
+     * True while the bootstrap sync or a review request is in flight. Resolving an intent to a URI
+     * does not count.
+     */
+    val isLoading: LiveData<Boolean> = isLoadingData
+    private val canRetryData = MutableLiveData<Boolean>()
+    /**
+     * True while there is a failed load that retry would start again.
+     */
+    val canRetry: LiveData<Boolean> = canRetryData
+
     /**
      * Set only when the bootstrap sync completes and never exposed; its only use is as the second
      * input of deepLinks.
@@ -71,21 +92,46 @@
     val deepLinks: LiveData<Event<ScreenAction>> =
             deepLinkResultData.combineLatest(refreshTrigger).map { (deepLinkEvent, _) -> deepLinkEvent }
 
+    // Both states are read and written on the main thread only.
+    private var bootstrapState = LoadState.IDLE
+        set(value) {
+            field = value
+            publishLoadState()
+        }
+    private var reviewState = LoadState.IDLE
+        set(value) {
+            field = value
+            publishLoadState()
+        }
+
+    /**
+     * Id of the latest requested review, kept so that a failed request can be repeated.
+     */
+    private var requestedReviewId: String? = null
+
     init {
+        disposables += reviewDisposable
         loadBootstrap()
     }
 
     /**
      * The sync runs on the io scheduler and delivers on the main thread, so setValue is safe in
-     * both callbacks. A failure goes to bootstrapError and leaves refreshTrigger unset.
+     * both callbacks. A failure goes to bootstrapError and leaves refreshTrigger unset, so deep
+     * links stay held back until a later attempt completes.
      */
     private fun loadBootstrap() {
+        bootstrapState = LoadState.LOADING
         disposables += bootstrapRepository.sync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = bootstrapErrorData::setValue,
+                        // The state changes first, so an observer may call retry right away.
+                        onError = {
+                            bootstrapState = LoadState.FAILED
+                            bootstrapErrorData.value = it
+                        },
                         onComplete = {
+                            bootstrapState = LoadState.LOADED
                             refreshTrigger.value = Event(Unit)
                         }
                 )
@@ -94,9 +140,12 @@
     /**
      * Falls back to Refresh whenever the URI is null, unmatched, or lacks a usable id. For
      * example, a list URI with an empty list parameter yields Refresh, while list=abc yields
-     * SharedBucketList("abc").
+     * SharedBucketList("abc"). Whatever the URI is, it replaces the review request of an earlier
+     * link.
      */
     private fun handleDeepLink(uri: Uri?) {
+        dropReviewRequest()
+
         val screenAction = when {
             uri == null -> {
                 Log.e(TAG, "deeplink uri was null")
@@ -140,18 +189,50 @@
     }
 
     private fun loadReview(reviewId: String) {
+        requestedReviewId = reviewId
+        reviewState = LoadState.LOADING
         // requireNotNull turns a null review into an IllegalArgumentException, so it reaches the
         // onError branch rather than review.
-        disposables += reviewRepository.getReview(reviewId).map { requireNotNull(it) }
+        val request = reviewRepository.getReview(reviewId).map { requireNotNull(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Log.e(TAG, "get review failed", it)
+                            reviewState = LoadState.FAILED
                             reviewErrorData.value = it
                         },
-                        onSuccess = reviewData::setValue
+                        onSuccess = {
+                            reviewState = LoadState.LOADED
+                            reviewData.value = it
+                        }
                 )
+        // Disposes the previous request, so only the latest review is delivered.
+        reviewDisposable.set(request)
+    }
+
+    /**
+     * Cancels a review request in flight and forgets a failed one. A review that was already
+     * delivered stays in review.
+     */
+    private fun dropReviewRequest() {
+        reviewDisposable.set(null)
+        requestedReviewId = null
+        reviewState = LoadState.IDLE
+    }
+
+    private fun publishLoadState() {
+        isLoadingData.value = isAnyLoad(LoadState.LOADING)
+        canRetryData.value = isAnyLoad(LoadState.FAILED)
+    }
+
+    private fun isAnyLoad(state: LoadState): Boolean =
+            bootstrapState == state || reviewState == state
+
+    private fun retryBootstrap() {
+        if (bootstrapState == LoadState.FAILED) {
+            loadBootstrap()
+        }
     }
 
     override fun onCleared() {
@@ -159,7 +240,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts every failed load again. Loads that are in flight or have succeeded are left alone.
+     */
+    fun retry() {
+        retryBootstrap()
+        if (reviewState == LoadState.FAILED) {
+            requestedReviewId?.let { loadReview(it) }
+        }
+    }
+
     fun handleIntent(intent: Intent) {
+        // Without a completed sync neither branch below could deliver its action.
+        retryBootstrap()
+
         // Posts Back at once, and the stored link is the only record of the deep link. A null
         // intent.data stores nothing.
         if (!userRepository.isOnboarded()) {
@@ -185,6 +279,10 @@
 
     fun isSignedIn(): Boolean = userRepository.isLoggedIn()
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
         private val TAG = DeepLinkViewModel::class.java.simpleName
     }
